In a vehicle report, a fault-code row puts the whole definition into its text view. The adapter has no way to shorten it, so a few long definitions can push the remaining codes far down the screen.

Let a screen choose how many lines of a definition to show at first. Tapping the definition should then reveal all of it, and tapping again should shorten it. A row should keep its state while the list scrolls. A limit below one should be rejected with an IllegalArgumentException. Screens that choose no limit, and system rows, must look and behave as they do now.

In the fault-code branch of onBindDefViewHolder, the definition is handled by one assignment: tvFaultCodeDefinitionValue.text receives item.dde, or an empty string when dde is null. Nothing there sets a line count or an ellipsis, so the height of the definition depends on the text and on whatever the layout file says. The constructor takes only isSystem, so a screen that wants a compact list of codes cannot ask this adapter for one.

I want the limit to be a choice made by the screen, because the adapter cannot know whether its list is an overview or a detail page. SpecialCarReportAdapter builds this class as SpecialCarReportSubAdapter(isSystem), so a second constructor parameter with a default keeps that call compiling. The parameter is collapsedDefinitionLines, an Int? that defaults to null. Null means that the line count, the ellipsis and the click listener are all left alone, so the existing caller keeps its present rows.

I prefer null to a default of Int.MAX_VALUE. Writing Int.MAX_VALUE to maxLines would override any limit the layout may already declare, and I would have to check that layout before calling the change harmless. With null, bindDefinitionLines returns before it touches the view, and the question does not arise.

The expanded state cannot live only in the view. Holders are recycled, so a definition opened for one bean would appear open for the next bean bound to the same holder. I therefore keep the expanded beans in a set on the adapter, and each bind sets maxLines from that set. The click listener is also replaced on each bind, so a reused row toggles the bean it currently displays.

The set compares beans by identity, through IdentityHashMap. Positions would be simpler to store, but they point at the wrong row once items are inserted or removed. An ordinary hash set would depend on how ISBean defines equality, which I would have to check: if it compares by content, two rows with the same code and text would open together. The cost of identity is that a reload which creates new beans starts with every row collapsed, which seems reasonable for fresh data. The old beans stay referenced until the adapter itself is released, and for a report of this kind that is probably a small amount.

On a tap I change the TextView directly and do not notify the adapter. Changing maxLines already requests a new layout, so the row grows or shrinks by itself. A notification would rebind the whole row to alter one property, and it could start a change animation. It would also need an adapter position, which may be offset if the base class supports headers. The listener relies on the result of expandedItems.add: true means the bean was collapsed and is now expanded, while false means it was already expanded, so it is removed and the row collapses.

Take a definition that wraps to six lines on a given screen, and assume the layout sets no limit of its own. Under the present code the row shows all six lines, and the adapter attaches no action to the text. With collapsedDefinitionLines set to 2, the first bind sets maxLines to 2 and the ellipsis to the end, so two lines appear. The first tap sets maxLines to Int.MAX_VALUE and all six lines appear; the second tap returns it to 2. If the bean is expanded, scrolled away and bound again, it is found in expandedItems and opens at full height.

A limit of 0 would leave the definition with no visible line, and therefore nothing sensible to tap. A negative limit has no meaning either. I check this with require when the adapter is built, so the mistake surfaces where the wrong value is passed and not as a blank row later. A definition that already fits the limit looks the same in both states, so a tap on it has no visible effect. An empty definition behaves in the same way.

One side effect deserves attention. A TextView with a click listener consumes the tap, so if the screen also handles taps on the whole row, a tap on the definition no longer reaches that handler. This happens only when a limit is chosen. Rows of an adapter with a limit should also not share a recycled view pool with an adapter without one, because the latter never resets maxLines. Whether any screen shares a pool that way still has to be checked before the option is adopted.

Tests should pin down the default first: with only isSystem passed, binding a fault-code row leaves maxLines and the click listener as they were. With a limit of 2, a test should check the value after bind, after one tap and after two taps. Another should expand one bean, bind a different bean to the same holder and expect 2, then bind the first again and expect Int.MAX_VALUE. Two separate beans with equal contents should expand independently, and a limit of 0 should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * row with a title and a normal or abnormal verdict, or a fault-code row with the code, an
  * optional status and a definition. getDefItemViewType gives every position the same type from
  * isSystem. getViewBinding inflates the matching binding for that type. onBindDefViewHolder then
- * checks the binding's runtime class to decide which fields to fill.
+ * checks the binding's runtime class to decide which fields to fill. A fault-code definition can
+ * optionally start collapsed to a few lines, and a tap on it then toggles the full text.
  */
 package com.telmeno.suichebao.ui.report.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.telmeno.baselibrary.ext.gone
 import com.telmeno.baselibrary.ext.visible
@@ -20,12 +23,21 @@
 import com.telmeno.suichebao.databinding.ItemSpecialCarReportFaultCodeBinding
 import com.telmeno.suichebao.databinding.ItemSystemSpecialCarBinding
 import com.telmeno.suichebao.model.specialcar.SpecialCarCommonBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isSystem sets the layout for every row, so a single adapter never mixes system rows and
  * fault-code rows.
+ *
+ * collapsedDefinitionLines is the number of lines a fault-code definition shows until it is
+ * tapped. It must be at least 1. Null leaves the definition as the layout defines it, without a
+ * tap action. System rows ignore it.
  */
-class SpecialCarReportSubAdapter(private val isSystem: Boolean) :
+class SpecialCarReportSubAdapter(
+    private val isSystem: Boolean,
+    private val collapsedDefinitionLines: Int? = null
+) :
     BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean, ViewBinding>() {
     companion object {
         const val FAULT_CODE_VIEW_TYPE = 0
@@ -63,6 +75,7 @@
                 binding.tvFaultCodeStatusValue.text = item.stat ?: ""
             }
             binding.tvFaultCodeDefinitionValue.text = item.dde ?: ""
+            bindDefinitionLines(binding.tvFaultCodeDefinitionValue, item)
 
         }
     }
@@ -72,6 +85,37 @@
      */
     private val normal: String by lazy { getStringFromResource(R.string.report_normal) }
     private val abnormal: String by lazy { getStringFromResource(R.string.report_abnormal) }
+
+    /**
+     * Items whose definition is expanded. They are compared by identity, so two rows with equal
+     * contents still expand separately.
+     */
+    private val expandedItems: MutableSet<SpecialCarCommonBean.DataBean.ISBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<SpecialCarCommonBean.DataBean.ISBean, Boolean>()
+        )
+
+    init {
+        require(collapsedDefinitionLines == null || collapsedDefinitionLines > 0) {
+            "collapsedDefinitionLines must be at least 1"
+        }
+    }
+
+    private fun bindDefinitionLines(
+        definition: TextView,
+        item: SpecialCarCommonBean.DataBean.ISBean
+    ) {
+        val limit = collapsedDefinitionLines ?: return
+        definition.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind because a recycled holder may still show another item's state.
+        definition.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+        definition.setOnClickListener {
+            // add returns false when the item was already expanded, so this tap collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) expandedItems.remove(item)
+            definition.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
